Let authors change the order of a post's keywords while they edit them. Today the chips follow the list order, and the only gesture on an editable chip is a tap that removes it. Putting a later keyword first therefore means deleting chips and typing them again. Holding a chip and dragging it should move it among the other chips, and the saved list should carry the new order. The input field must stay last, and a plain tap must still remove. Letting go after a long hold must no longer delete the chip. Read-only chips stay fixed.

The adapter draws keyword rows in the order of the caller's list and puts the input row after them. When the chips are editable, each one carries a click listener that looks up its current index, removes that entry, refreshes the rows and reports the new count. No other gesture on a chip does anything. The list order is therefore visible to the author but cannot be changed directly.

That matters because the order leaves the screen with the words. AddKeywordsActivity puts the list from getKeywords into its result under RESULT_KEYWORDS, so whatever order the chips have is the order that is handed back. Whether a later screen gives the first keyword more weight still has to be checked, but an author who sees the chips in a row will probably expect to be able to arrange them.

The cause is simply that the adapter has no operation that moves an entry. I want one small method that moves a keyword within the list and announces it, and a gesture that calls it. Keeping the two apart means the list arithmetic can be tested without simulating a finger, so I make moveKeyword package-private rather than private.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is already built on. It tracks the pointer, finds the chip underneath, scrolls near the edges and animates the release. Hand-written touch handling on each TextView would repeat all of that. Move-left and move-right buttons on each chip would need no helper, but they would crowd a chip that is only a padded piece of text.

The helper has to be attached to a RecyclerView, and the adapter learns about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. If I attach there, the activity needs no new call and its constructor line stays as it is. Attaching happens only when editable is true, and the long-click listener sits inside the existing editable branch, so a read-only list gets neither.

The awkward part is that a tap already deletes. ItemTouchHelper can start drags from its own long-press detection, but it only takes the touch away from the chip on a later move event. A finger that holds perfectly still and then lifts could still reach the click listener and delete the word the author meant to pick up. So I switch that detection off and start the drag from the chip's own long-click listener, which returns true. The view then treats the press as consumed and sends no click on release.

This does change one existing result: a slow press that ends on the chip removes it under the present lines, and afterwards it only lifts and lowers it. I think that is right, since the hold now has a meaning of its own and a deletion at the end of it would be a nasty surprise. A quick tap goes through the same click listener as before. Another benefit of not using the helper's own detection is that a long press on the input field stays with the field, where the platform offers paste and selection.

The input row must remain last because the adapter decides what a row is from its position relative to keywords.size(). A chip dropped behind it would ask the list for an index that does not exist. I block this twice. canDropOver accepts only targets whose view type is TYPE_KEYWORD, so the field is never offered as a place to land, and moveKeyword itself refuses any position at or beyond the end of the list. With 3 keywords the input sits at position 3, so moveKeyword(0, 3) returns false and touches nothing.

A move has to take the word out and put it in at the target, not swap two entries. With food, travel, hiking and music, dragging food from 0 onto position 2 should give travel, hiking, food, music. A swap would give hiking, travel, food, music, which disagrees with what notifyItemMoved tells the RecyclerView, and the chips on screen would no longer match the list. For neighbouring positions both give the same result, which is why such a mistake is easy to miss: chips of different widths can be skipped over in one step.

Under the present lines the same author, wanting music in front of those four words, has to tap chips away and type them back until the order comes out. With the new lines a hold on music and a drag to the front calls moveKeyword, in one step or several, and the list ends as music, food, travel, hiking. It is still the very list the caller passed in, changed in place, so the activity's cast to ArrayList keeps working.

I use notifyItemMoved here and not a full refresh, because the dragged row must survive the update. Declaring the whole data set changed in mid-drag would detach the row that the helper is holding and end the drag. The consequence is that moved chips are not bound again, so any position captured at binding time would be wrong afterwards. The click listener already reads getAdapterPosition when the tap happens, so a tap after a drag removes the right word. Its comment blames only removals for stale positions, so it has to mention drags too.

The count listener stays silent on a move. Its job is to report the number of keywords, the activity renders that as a count out of 8, and a move leaves the number alone. The limit is not affected either: with 8 keywords there is no input row, and the chips can still be arranged among themselves.

The chip needs to look picked up. The helper's default cue is elevation, and a TextView without a background casts no useful shadow, so I dim the held chip to 0.6 alpha and restore full opacity in clearView. Restoring it there matters because rows are reused, and a chip left dim would show up later with another word. I allow drags in all four directions, since the layout manager is the screen's choice and the chips probably wrap over lines. One limitation I accept is that a long click triggered without a touch, for example from an accessibility service, lifts the chip until the next touch; a proper non-touch way to reorder would need labels of its own.

A test should pin down moveKeyword first: forwards and backwards over more than one position, the same position twice, the input row's position and -1, checking both the returned value and the list, and that the count listener is not called. On a device or emulator it is worth checking that a quick tap removes, that a still hold followed by release does not, that a chip cannot pass the input field, that a tap after a drag removes the word under the finger, and that a non-editable list ignores both gestures.

@@ -2,7 +2,8 @@
  * Shows a post's keywords as chips in a RecyclerView whose views are built in code. Keyword rows
  * come first, in list order, and one input row follows them while the adapter is editable and
  * under the limit. The caller's list is changed in place, so getKeywords returns that same list
- * with every add and remove applied.
+ * with every add, remove and move applied. While editable, a chip can be held and dragged to
+ * another place among the chips; the input row always stays last.
  */
 package com.pelviza.module.diary.publish.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * The keywords of a post as chips, at most {@link #MAX_KEYWORDS}. When editable, a tap on a chip
  * removes it and a trailing input field adds the typed word (on the keyboard's done action or on
- * {@link #commitInput()}); every change of the count is reported to the count listener.
+ * {@link #commitInput()}); every change of the count is reported to the count listener. Holding a
+ * chip and dragging it changes the order of the keywords, which leaves the count as it is.
  */
 public class KeywordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,10 @@
     private final List<String> keywords;
     private final boolean editable;
     private OnCountIncreaseListener countListener;
+    /**
+     * Carries out the dragging of chips. It is attached to the RecyclerView only while editable.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
     /**
      * Holds the input field that was bound last. It stays null until the input row is first bound,
      * so commitInput and getAddEditText must expect null.
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Moves the keyword at one position to another; the keywords in between close up. Positions
+     * outside the list, such as that of the input row or -1 for a detached row, are refused.
+     *
+     * @return whether the order changed
+     */
+    boolean moveKeyword(int from, int to) {
+        int size = keywords.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Taken out and put in again rather than swapped, because notifyItemMoved means exactly
+        // that when the two positions are not neighbours.
+        keywords.add(to, keywords.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private boolean showsInput() {
         return editable && keywords.size() < MAX_KEYWORDS;
     }
@@ -111,6 +137,22 @@
         // For example, 3 keywords while editable give 4 rows: chips at positions 0 to 2 and the
         // input at 3. At 8 keywords, or when not editable, only the chips are counted.
         return keywords.size() + (showsInput() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (editable) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (editable) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -148,8 +190,8 @@
         if (editable) {
             textView.setOnClickListener(v -> {
                 // The holder's current position is read at tap time, because the position it was
-                // bound at goes stale after removals. A value outside the list, such as -1 for a
-                // detached row, is ignored.
+                // bound at goes stale after removals and drags. A value outside the list, such as
+                // -1 for a detached row, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < keywords.size()) {
                     keywords.remove(index);
@@ -157,6 +199,70 @@
                     notifyCount();
                 }
             });
+            // Returning true consumes the press, so letting go of a held chip does not count as a
+            // tap, which would remove the keyword.
+            textView.setOnLongClickListener(v -> {
+                dragHelper.startDrag(holder);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Lets a held chip travel in any direction, as the chips may lie in a row, a column or wrapped
+     * lines, and applies each step to the keyword list.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the chip's own long click, which leaves the input field's long
+            // press to the field.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_KEYWORD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveKeyword(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The row may be reused for another keyword, so it must not stay dimmed.
+            holder.itemView.setAlpha(1f);
         }
     }
 }
